The battery chart can only show two days: index 0 draws yesterday and every other index draws today. A history screen that wants to page further back, for example three days ago, has no way to get that day's curve, even though the power records for it are in the database. I want a way to build the chart for any earlier day, counted back from today. The existing index-based calls must keep drawing exactly what they draw now. An older day's chart must look like yesterday's. Its dashed lead-in line has to start at that day's own midnight.

Today the public `createChartContainer` takes an `index` and turns it into a window in two branches. Index 0 sets `dayStart` to today's midnight minus one day. Any other index sets it to today's midnight. `dayEnd` is always `dayStart` plus one day. The same `index` is read again in `onCompleted`, where only `index == 1` appends a point for the current battery level. So index 2 already charts today without that extra point. That quirk belongs to the present contract and has to survive.

The missing piece is a day further back than yesterday. The window arithmetic already generalises. The start is "today's midnight minus N days" for N of 0 or 1, so one expression with `TimeUnit.DAYS.toMillis(daysAgo)` covers every day. I considered reinterpreting `index` itself as a days-ago count. That would change what index 1 means, which is today for the holder that passes it, and index 0 would swap from yesterday to today. Callers would break. Instead I keep the index method as a thin wrapper and add a public method that takes `daysAgo` directly. Both delegate to one private builder that receives `daysAgo` and a boolean `appendCurrent`.

The wrapper maps index 0 to `daysAgo` 1 and any other index to 0. It passes `appendCurrent` as `index == 1`. That reproduces every current case: 0 is yesterday with no append, 1 is today with the append, and 2 is today with no append. The new public method appends only for `daysAgo == 0`, since the live level means nothing on a past day. It rejects a negative `daysAgo` with an `IllegalArgumentException`. A future day has no records and would only draw an empty view, so a negative value is almost certainly a bug in the caller. Because `dayStart` is now computed once, both locals can be `final`. The anonymous filter and subscriber capture them as before.

Inside `onCompleted` the test `index == 1` becomes `appendCurrent`. The comment above the empty-view branch currently says only yesterday's chart can reach it. That stops being true, so it should now say that any chart without the current-level point can.

The second real change is in `createOffsetDataSet`. It starts from today's midnight and moves back one day only when the entry is earlier than it. For an older day that is wrong. Take a first entry at 07:00 three days ago. Today's midnight is M, so the entry's hour is at M−72h+7h. The present `if` moves midnight once to M−24h. The dashed offset line would then run from yesterday's midnight back to the entry, far outside the axis range `setupAxes` sets for that day. With a loop that steps back a whole day while the entry is earlier than midnight, the sequence goes M, M−24h, M−48h, M−72h. It stops there because the entry is not earlier than M−72h, so the line joins that day's own midnight. For today and yesterday the loop runs zero or one times, exactly like the old `if`.

One edge case is a day whose only kept records fall in the two-hour overrun past `dayEnd`. The first entry then sits no later than 02:00 of the next day. `setChartData` adds no offset set for an hour of 4 or less, so the loop is not reached. Another edge is a past day with no records at all. It shows the empty view, as yesterday does today.

Tests should pin down the mapping. Index 0, 1 and 2 should give the windows and append behaviour described above. `createChartContainerForDaysAgo` with 0 should equal index 1. With 1 it should equal index 0, and with 3 it should give the window M−72h to M−48h with no appended point. A negative value should throw. For the offset, an entry at 07:00 three days ago should produce a first offset point at the epoch hour of M−72h. An entry today at 07:00 should still produce one at M.

Nothing else in the file depends on `index`. The x-axis formatter uses `end` to print "24:00", which works for any window. The holders that call the index method see no difference.

@@ -71,19 +71,30 @@
 
     /**
      * index 0 charts yesterday and any other value charts today; the container is returned with no
-     * children, so callers add it at once and it fills itself when the query completes.
+     * children, so callers add it at once and it fills itself when the query completes. Only
+     * index 1 appends the current battery level to today's chart.
      */
     public ViewGroup createChartContainer(final Context context, final ViewGroup parent, final int index) {
+        return buildChartContainer(context, parent, index == 0 ? 1 : 0, index == 1);
+    }
+
+    /**
+     * Charts the day that lies daysAgo days before today: 0 is today, 1 yesterday and so on.
+     * Today's chart gets a point for the current battery level, as index 1 does above.
+     */
+    public ViewGroup createChartContainerForDaysAgo(final Context context, final ViewGroup parent, final int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        return buildChartContainer(context, parent, daysAgo, daysAgo == 0);
+    }
+
+    private ViewGroup buildChartContainer(final Context context, final ViewGroup parent, final int daysAgo, final boolean appendCurrent) {
         final ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.power_chart_contianer, parent, false);
-        long dayStart, dayEnd;
-        // Example: with today starting at midnight M, index 0 gives the window M-24h to M and
-        // index 1 gives M to M+24h.
-        if (index == 0) {
-            dayStart = DateUtils.getTodayStart().getTime() - TimeUnit.DAYS.toMillis(1);
-        } else {
-            dayStart = DateUtils.getTodayStart().getTime();
-        }
-        dayEnd = dayStart + TimeUnit.DAYS.toMillis(1);
+        // Example: with today starting at midnight M, daysAgo 1 gives the window M-24h to M and
+        // daysAgo 0 gives M to M+24h.
+        final long dayStart = DateUtils.getTodayStart().getTime() - TimeUnit.DAYS.toMillis(daysAgo);
+        final long dayEnd = dayStart + TimeUnit.DAYS.toMillis(1);
         // The query runs two hours past dayEnd and sorts by date ascending, which the thinning
         // filter needs because its cutoff only moves forward.
         BatteryDbManager.getInstance().newSession().getPowerUseageDao()
@@ -124,11 +135,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // For today's chart, a point for the current hour with the service's
-                        // current battery level is appended when there is no entry or the last one
-                        // lies over an hour back. Example: at 15:30 with the last point at hour
-                        // 13, the gap is 2.5 h, so hour 15 is added.
-                        if (index == 1) {
+                        // When appendCurrent is set (today's chart), a point for the current hour
+                        // with the service's current battery level is appended when there is no
+                        // entry or the last one lies over an hour back. Example: at 15:30 with the
+                        // last point at hour 13, the gap is 2.5 h, so hour 15 is added.
+                        if (appendCurrent) {
                             if (entries.size() > 0) {
                                 Entry last = entries.get(entries.size() - 1);
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -139,8 +150,9 @@
                                 entries.add(new Entry(TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()), BatteryStatisticsService.getBatteryInfo().getLevel()));
                             }
                         }
-                        // Only yesterday's chart can reach the empty view, since today's just
-                        // received a point if it had none.
+                        // Only a chart without the current-level point, such as yesterday's or an
+                        // older day's, can reach the empty view, since the other just received a
+                        // point if it had none.
                         if (entries.size() > 0) {
                             LineChart chart = (LineChart) LayoutInflater.from(context).inflate(R.layout.power_chart_item_layout, container, false);
                             setupAxes(chart, dayStart, dayEnd);
@@ -254,9 +266,10 @@
     private l createOffsetDataSet(Entry entry) {
         ArrayList<Entry> entries = new ArrayList<>();
         long midnight = DateUtils.getTodayStart().getTime();
-        // Today's midnight moves back a day when the entry is earlier than it, so a point in
-        // yesterday's chart joins yesterday's midnight rather than a later time.
-        if (entry.i() < TimeUnit.MILLISECONDS.toHours(midnight)) {
+        // Today's midnight moves back a whole day at a time while the entry is earlier than it, so
+        // a point in yesterday's or an older day's chart joins that day's midnight rather than a
+        // later time.
+        while (entry.i() < TimeUnit.MILLISECONDS.toHours(midnight)) {
             midnight -= TimeUnit.DAYS.toMillis(1);
         }
         entries.add(new Entry(TimeUnit.MILLISECONDS.toHours(midnight), 0.0F));
